Capacity text misstates some amounts. A small but real capacity, such as 512 KB, is displayed as 0 gigabytes, as if nothing were there. At the other end, byte counts of many terabytes are rounded before formatting, so the displayed decimals can be wrong.

A capacity above zero should never read as zero: where three decimals are not enough, show three significant digits. Large whole byte counts should be correct to the three decimals displayed. Other amounts keep today's look, and calls passing int, long or float must still compile. Administrators rely on these figures when configuring storage.

createCapacityString takes a byte count, turns it into gigabytes and hands the result to a NumberFormat that shows at most three fraction digits. Two separate things go wrong on the way. The count is held as a float from the parameter onward, and the fraction limit is fixed at three whatever the size of the amount. Both end in text that looks authoritative and is not what the byte count says.

The small end is the easier one to see. One thousandth of a gigabyte is a little over one megabyte, so anything under roughly half of that rounds away. Take 524288 bytes, which is 512 KB. Divided by 1024 * 1024 * 1024 it gives 0.00048828125, and with a maximum of three fraction digits and a minimum of zero the number part comes out as plain 0. A reader cannot tell that from a capacity that really is empty.

The large end is quieter. A float carries 24 significant bits, so from 16384 gigabytes upward neighbouring values lie about 0.002 apart, which is already coarser than the third decimal. Because the parameter is a float, a caller holding a long has it widened silently, and the language allows that without a cast. The loss happens before the method body runs, so nothing inside the body can repair it.

A concrete count shows it. 109951165923328 bytes is 100 terabytes plus 3 MB, or 102400.0029296875 gigabytes. Floats in that range are 0.0078125 apart, so the argument arrives as exactly 102400 gigabytes' worth of bytes, and in a US English locale the number part reads 102,400. With the count held as a double it stays exact and the same formatter settings give 102,400.003.

For the precision I change the parameter type to double instead of adding a second method beside the float one. If a float version and a double version both existed, the compiler would pick the float one for a long argument, since it is the more specific match, and the fault would remain for the very callers that suffer from it. A long overload would avoid that, but it would do nothing for a caller that has summed its capacities in a double.

Source compatibility holds, because int, long and float all widen to double in a method call. Classes already compiled against the float signature do need recompiling, which an ordinary full build takes care of. A caller that casts to float explicitly would still round its own argument. I expect such casts are rare, but it is worth checking the callers for them once this is in place.

Float arguments give the same number as before. Dividing by 1024 * 1024 * 1024 is dividing by a power of two, which only shifts the exponent, so for any realistic byte count the quotient was exact in float and is exact in double too. What improves is only the amount that used to be squeezed into a float first. A double also has a limit, at 53 bits, but for a long the resulting error is under a kilobyte, far below the third decimal of a gigabyte.

For small amounts the obvious alternative is to switch to megabytes or kilobytes. I decide against it here, because that needs further unit labels in the string resources, and whether such entries exist for each language still has to be checked. The method also promises gigabytes in its own description. Staying in gigabytes and allowing more decimals keeps the unit constant, so two capacities displayed side by side can still be compared directly.

Raising the fraction limit for everything would be simpler, but it would change the look of ordinary figures. With six digits allowed, a capacity that reads 1.333 today would read 1.333333. So the extra digits apply only where the usual three would leave nothing. One megabyte, which is 0.0009765625 gigabytes, still reads 0.001, and only amounts at or below half a thousandth take the longer form.

The number of digits comes from a small private helper, getFractionDigits. It expresses the amount in thousandths of a gigabyte, the smallest step the usual digits can show. If that is above zero and no more than half a step, it multiplies by ten and counts one more digit until the value reaches 100, which means three significant digits are in front of the point. For 524288 bytes it starts at 0.48828125 and passes 4.88 and 48.8 to reach 488, so the limit becomes six digits and the text reads 0.000488.

A single byte is the extreme for whole counts. It is about 0.000000000931 gigabytes, the helper arrives at twelve digits, and that is exactly the text displayed. It is long, but it is true, and a capacity that small is hardly going to appear in practice. Three significant digits seem the right amount: enough to tell neighbouring small sizes apart without printing the whole binary fraction.

The remaining edge cases fall out of the condition. Zero is not above zero, so it keeps three digits and still reads 0. A negative amount is judged by its absolute value, so it gets the same digits as its positive counterpart. A NaN fails the comparison and an infinite amount exceeds half a step, so both leave the helper at once with the usual three digits and the loop cannot run forever.

The integer limit of ten digits stays as it is. The largest long works out at about 8589934592 gigabytes, which has exactly ten digits, so no whole byte count a long can hold loses its leading digits. The description of the method does need mending, though: it says the returned string describes the capacity in bytes, while the text is in gigabytes, and it should now mention the longer form for small amounts.

A test should fix the default locale, since grouping and decimal marks follow it, and look at the number part of the text. It should pin 0 bytes as 0, 524288 bytes as 0.000488, 1048576 bytes as 0.001 and 109951165923328 bytes passed as a long as 102,400.003. The third guards the boundary against the longer form spreading to ordinary sizes, and the last guards against anyone narrowing the parameter again. A float argument of one and a half gigabytes reading 1.5 would complete the set.

@@ -24,6 +24,25 @@
     private static String RESOURCE_FILE = "configuration/ConfigStrings";
 
     private static String IMAGE_DIR = "images/";
+
+    /**
+     * The number of bytes in one Gigabyte.
+     */
+
+    private static final double BYTES_IN_GIGA = 1024.0 * 1024.0 * 1024.0;
+
+    /**
+     * The most fraction digits a capacity is normally displayed with.
+     */
+
+    private static final int CAPACITY_FRACTION_DIGITS = 3;
+
+    /**
+     * The number of significant digits displayed for a capacity that is too
+     * small to show up in the normal fraction digits.
+     */
+
+    private static final int SMALL_CAPACITY_DIGITS = 3;
 
 
     /**
@@ -102,21 +121,24 @@
 
     /**
      * Create a string in the standard format for displaying an amount of
-     * capacity, in Gigabytes.
-     * @param bytesCapacity The amount of capacity to describe in bytes.
-     * @return A string describing the capacity in bytes.
+     * capacity, in Gigabytes.  At most three fraction digits are displayed,
+     * unless the capacity is so small that it would then read as zero.  Such
+     * a capacity is displayed with three significant digits instead.
+     * @param bytesCapacity The amount of capacity to describe in bytes.  This
+     * is a double because a float can not hold the byte count of a large
+     * capacity precisely enough for the digits displayed.
+     * @return A string describing the capacity in Gigabytes.
      */
     public static String
-    createCapacityString(float bytesCapacity)
+    createCapacityString(double bytesCapacity)
     {
-        float    gigaBytes;
+        double   gigaBytes;
         String   capacityString;
         NumberFormat formatter;
-        final float  bytesInGiga = 1024 * 1024 * 1024;
 
-        gigaBytes = (float) ((float) bytesCapacity / bytesInGiga);
+        gigaBytes = bytesCapacity / BYTES_IN_GIGA;
         formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(3);
+        formatter.setMaximumFractionDigits(getFractionDigits(gigaBytes));
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumIntegerDigits(10);
         formatter.setMinimumIntegerDigits(1);
@@ -127,5 +149,39 @@
         return capacityString;
     }
 
+    /**
+     * Determine how many fraction digits are needed to display an amount of
+     * capacity, so that an amount other than zero never reads as zero.
+     * @param gigaBytes The amount of capacity in Gigabytes.
+     * @return The maximum number of fraction digits to display.
+     */
+    private static int
+    getFractionDigits(double gigaBytes)
+    {
+        int      digits;
+        double   steps;
+        double   enoughSteps;
+
+        digits = CAPACITY_FRACTION_DIGITS;
+
+        // Count the amount in the smallest step the normal digits can show.
+        steps = Math.abs(gigaBytes) * Math.pow(10, digits);
+
+        // Half a step or less would be rounded away, so add digits until
+        // enough significant ones are displayed.
+        if (steps > 0 && steps <= 0.5)
+        {
+            enoughSteps = Math.pow(10, SMALL_CAPACITY_DIGITS - 1);
+
+            while (steps < enoughSteps)
+            {
+                steps *= 10;
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
     private static java.util.ResourceBundle m_Resource;
 }
